Caching a web video whose URL is an HLS master playlist does not cache any video. The variant playlists it lists are saved as if they were segments, and the entry is then marked FINISHED with only a few kilobytes on disk, so the user finds out when trying to watch offline. Such a URL should cache the playlist and segments of its highest-bandwidth variant that does not need a separate audio playlist. If there is no such variant, or the variant turns out not to be a media playlist, the entry should end with an error. Plain media playlists and single video files should behave as they do now.

`download` fetches the URL, writes the body to the entry's data folder and, if the text starts with `#EXTM3U`, takes every non-empty line that does not start with `#` as a segment. That rule is right for a media playlist. A master playlist also starts with `#EXTM3U`, but its plain lines are the addresses of other playlists, one for each quality. Nothing in the present lines tells the two kinds apart, so the loop downloads each variant playlist as a segment and never looks inside it.

Take a master playlist of 200 bytes at the path `/show/master.m3u8`. It lists `720/index.m3u8` with `BANDWIDTH=1280000` and `1080/index.m3u8` with `BANDWIDTH=5000000`, and each variant playlist is 3000 bytes long. Today `segments` holds those two addresses. The first is saved as `index.m3u8`, and the second overwrites it because `fileName` keeps only the last part of the path. `done` ends at 6200, the entry becomes FINISHED with that total, and no media has been fetched. This is worse than a failure, because the entry claims to be complete.

The marker to look for is the `#EXT-X-STREAM-INF:` tag, which only a master playlist carries. Each such tag is followed by the address of its variant. I read the variants from the playlist's lines, and an empty result means the body is either a media playlist or a whole video. In both of those cases the playlist, its URL and the segment list come out exactly as they do today. When there are variants, I choose one, fetch its playlist and let the existing segment loop work on that.

The loop itself could instead notice that a fetched segment is a playlist and descend into it. That would cache every quality, which multiplies the size of the download, and the files would collide: variants commonly use the same segment names in different folders, and everything here lands in one flat folder. Choosing one variant before the loop starts avoids this, and the pause check, the stop on deletion and the size estimate keep working on a plain list of segments.

For the choice I use the highest `BANDWIDTH`. HLS requires that attribute on every variant, whereas `RESOLUTION` is optional. The value has to be read by its exact attribute name, because `AVERAGE-BANDWIDTH` contains the same word, and `CODECS` is a quoted value that often has commas inside it. A plain split on commas would break on that, so a small regular expression reads either a quoted value or everything up to the next comma. If two variants have the same bandwidth, `maxByOrNull` keeps the one listed first. A missing or unreadable value counts as 0, so such a variant is still usable when it is the only one.

Sound needs care. A variant can name an `AUDIO` group, and the `#EXT-X-MEDIA:` tags of that group may each point to a playlist of their own. Caching only the variant's segments would then give a silent video marked FINISHED, which is the same kind of false success as today. HLS also allows a rendition without a `URI`, which means that its sound is already in the variant's own segments. So I treat a group as separate only when all of its audio renditions have a `URI`, and I leave out the variants that use such a group.

For example, suppose the variant at 5000000 uses group `hi`, whose only rendition has a `URI`, and the variant at 1280000 names no group. The second one is chosen, although its bandwidth is lower. If both variants used `hi`, no variant would be left and `chooseVariant` throws an `IOException` that says why. Such a failure is written back to the entry as PAUSED with the error text. That is a visible change for these streams, which today end FINISHED, but it is an honest one. Fetching the audio playlist too would need a rewritten local master playlist and a folder for each rendition, which is a larger step than this problem calls for.

The base address for segments has to change along with the playlist. Segments are currently resolved against `url`, and relative addresses in a variant playlist are relative to that variant's own location. In the first example, `seg0.ts` listed by the 1080 variant must become `/show/1080/seg0.ts`, while resolving it against `url` would give `/show/seg0.ts`. I keep the address in `playlistUrl`, which stays equal to `url` when no variant is followed.

The name of the saved playlist is a choice too. I write the variant's playlist under `fileName(url)`, so in the example `master.m3u8` contains the list of 1080 segments. Whatever opens the cached video probably derives the file name from the URL the entry was started with, and that still has to be checked, but keeping that name is the compatible option. Saving the master playlist itself would be of no use, since it points to `1080/index.m3u8` and no such subfolder exists locally. As the master is not kept on disk, its 200 bytes are not counted either, and `downloadedBytes` starts at 3000 in the example.

The chosen address may also return something else, such as an HTML page with a success status. Without a check, that body would have no segments and the entry would become FINISHED again. So after following a variant I require lines that come from a playlist and that contain no variants of their own. Anything else throws. This also means that I follow only one level, so a playlist that refers to itself cannot cause a loop.

`EpisodeViewModel` calls `start` with a video's URL and headers, and that call stays as it is. The headers go to the variant request as well, since servers that check them on the master playlist probably check them there too. One limit remains: an initialization segment named by an `#EXT-X-MAP` tag is still not fetched, for a variant just as for a direct media playlist, because only lines without `#` count as segments.

Tests should pin down the two-variant example: after the master playlist, only the 1080 playlist and its segments are requested, the 1080 playlist is saved as `master.m3u8`, and the segments resolve under `/show/1080/`. Further cases are a quoted `CODECS` value with commas next to `AVERAGE-BANDWIDTH`, an audio group with and without a rendition that lacks a `URI`, and a variant address that returns HTML, which must leave the entry PAUSED with an error. A direct media playlist and a single video file should each get a case showing the same files and byte counts as before.

@@ -3,7 +3,8 @@
  * non-cancellation failure there is written back to the entry as PAUSED with the error text. The
  * web download also reads the store's entries between segments, to wait while the entry is paused
  * and to stop once it is gone. It reports progress through changeEntry after each file, and every
- * HTTP body goes through fetch, which borrows a pooled client.
+ * HTTP body goes through fetch, which borrows a pooled client. An HLS master playlist is followed
+ * to one of its variants, whose playlist is saved in its place.
  */
 package me.him188.ani.app.domain.media.cache
 
@@ -25,7 +26,8 @@
 import me.him188.ani.utils.ktor.ScopedHttpClient
 
 /**
- * Caches media into [store]: a web video's file at its URL and, for an HLS playlist, each segment it lists, into
+ * Caches media into [store]: a web video's file at its URL and, for an HLS playlist, each segment it lists (for a
+ * master playlist, the playlist and the segments of one variant instead), into
  * the entry's data folder (a paused entry waits before its next segment; a deleted one stops); a torrent through
  * the [torrents] engine's downloader.
  */
@@ -35,7 +37,10 @@
     private val client: ScopedHttpClient = ScopedHttpClient(),
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
-    /** Adds [entry] to the store and downloads [url] (with [headers]) for it. */
+    /**
+     * Adds [entry] to the store and downloads [url] (with [headers]) for it. If [url] is an HLS master playlist,
+     * its variant with the highest bandwidth is downloaded, leaving out variants with separate audio playlists.
+     */
     fun start(entry: MediaCacheEntry, url: String, headers: Map<String, String> = emptyMap()): Job =
         launchCaching(entry) { download(entry, url, headers) }
 
@@ -69,14 +74,22 @@
 
     private suspend fun download(entry: MediaCacheEntry, url: String, headers: Map<String, String>) {
         val dir = store.dataDir(entry)
-        val playlist = fetch(url, headers)
+        var playlistUrl = url
+        var playlist = fetch(url, headers)
+        var lines = playlistLines(playlist)
+        val variants = variantsIn(lines)
+        if (variants.isNotEmpty()) {
+            // A master playlist lists other playlists and no media, so one variant takes its place.
+            playlistUrl = URI(url).resolve(chooseVariant(url, lines, variants).uri).toString()
+            playlist = fetch(playlistUrl, headers)
+            lines = playlistLines(playlist)
+            if (lines.isEmpty() || variantsIn(lines).isNotEmpty()) {
+                throw IOException("Not a media playlist: $playlistUrl")
+            }
+        }
+        // A variant's playlist is also saved under the name of the requested URL.
         File(dir, fileName(url)).writeBytes(playlist)
-        val text = playlist.decodeToString()
-        // Only a body starting with #EXTM3U is read as a playlist; any other body is the whole
-        // video, with no segments.
-        val segments = if (text.startsWith("#EXTM3U")) {
-            text.lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
-        } else emptyList()
+        val segments = lines.filter { !it.startsWith("#") }
         var done = playlist.size.toLong()
         store.changeEntry(entry.id) { it.copy(downloadedBytes = done, totalBytes = done) }
         for ((index, segment) in segments.withIndex()) {
@@ -84,7 +97,7 @@
             // line then stops.
             store.entries.first { list -> list.none { it.id == entry.id && it.state == MediaCacheState.PAUSED } }
             if (store.entries.value.none { it.id == entry.id }) return
-            val segmentUrl = URI(url).resolve(segment).toString()
+            val segmentUrl = URI(playlistUrl).resolve(segment).toString()
             val bytes = fetch(segmentUrl, headers)
             File(dir, fileName(segmentUrl)).writeBytes(bytes)
             done += bytes.size
@@ -97,6 +110,21 @@
             store.changeEntry(entry.id) { it.copy(downloadedBytes = done, totalBytes = total) }
         }
         store.changeEntry(entry.id) { it.copy(state = MediaCacheState.FINISHED, totalBytes = done, lastError = null) }
+    }
+
+    /** Picks from the [variants] of the master playlist at [url] the one with the highest bandwidth and its own sound. */
+    private fun chooseVariant(url: String, lines: List<String>, variants: List<HlsVariant>): HlsVariant {
+        // A rendition without a URI is contained in the variant's own segments, so only a group
+        // whose renditions all have one keeps its sound elsewhere.
+        val separateAudio = lines.filter { it.startsWith("#EXT-X-MEDIA:") }
+            .map { attributesOf(it) }
+            .filter { it["TYPE"] == "AUDIO" }
+            .groupBy { it["GROUP-ID"] }
+            .filterValues { group -> group.all { "URI" in it } }
+            .keys
+        return variants.filter { it.audioGroup == null || it.audioGroup !in separateAudio }
+            .maxByOrNull { it.bandwidth }
+            ?: throw IOException("Every variant of $url has its audio in a separate playlist")
     }
 
     private suspend fun fetch(url: String, headers: Map<String, String>): ByteArray {
@@ -113,4 +141,27 @@
     }
 
     private fun fileName(url: String) = URI(url).path.substringAfterLast('/').ifEmpty { "index" }
+
+    /** The non-empty lines of a playlist. Only a [body] starting with #EXTM3U is one; any other has no lines. */
+    private fun playlistLines(body: ByteArray): List<String> {
+        val text = body.decodeToString()
+        if (!text.startsWith("#EXTM3U")) return emptyList()
+        return text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** The variants a master playlist lists; empty for a media playlist. */
+    private fun variantsIn(lines: List<String>): List<HlsVariant> = lines.mapIndexedNotNull { index, line ->
+        if (!line.startsWith("#EXT-X-STREAM-INF:")) return@mapIndexedNotNull null
+        // The variant's URI is the first line after its tag that is no tag or comment itself.
+        val uri = lines.drop(index + 1).firstOrNull { !it.startsWith("#") } ?: return@mapIndexedNotNull null
+        val attributes = attributesOf(line)
+        HlsVariant(uri, attributes["BANDWIDTH"]?.toLongOrNull() ?: 0L, attributes["AUDIO"])
+    }
+
+    // A quoted value may contain commas, as CODECS often does.
+    private fun attributesOf(tag: String): Map<String, String> =
+        Regex("""([A-Z0-9-]+)=("[^"]*"|[^,]*)""").findAll(tag.substringAfter(':'))
+            .associate { it.groupValues[1] to it.groupValues[2].trim('"') }
+
+    private class HlsVariant(val uri: String, val bandwidth: Long, val audioGroup: String?)
 }
